Pull-to-refresh and load-more can overlap in the paged list, and the results then get mixed up. A next page that was requested before a refresh is still added after it, or its failure covers the fresh list with the full-page error. If the footer appears during a refresh, the refreshed first page is handled as a later page.

Only the newest load should affect the rows, error state, spinner and dialog, and a refresh should always win over older loads. Scrolling to the footer while any load is running should not request another page.

The list has two kinds of load, and they share one piece of state. getFirstData sets isFirst to true, turns the spinner on and enqueues the first call on callback. When the footer shows and more data is expected, onMoreShow sets isFirst to false and enqueues the next call on loadMoreCallback. Both callback objects live as long as the fragment, and neither knows which request it is answering.

That works as long as one load finishes before another starts, but nothing enforces this. isFirst describes the request started most recently, while the callbacks read it when a response arrives. With two requests in flight, one of them is judged by the other's flag.

Take the first overlap. The list holds 20 rows, the footer has appeared, so isFirst is false and page two is on its way. The user pulls to refresh, and isFirst becomes true. If the refresh answers first with 20 fresh rows and page two answers afterwards, loadMoreCallback still hands that late response to executeLoadMoreData, which probably appends it. The list then shows 40 rows, the second half belonging to the list as it was before the refresh.

The failure variant is worse. If the late page-two request fails instead, loadMoreCallback calls loadingError(isFirst) with true, because the refresh has set the flag. A true value means the full-page error, so a list that has just loaded correctly is replaced by an error view because of a request nobody needs any more. Whichever way the old request ends, it also calls resetSwipeLayout, so if the refresh is still running its spinner stops early and any dialog is dismissed.

The opposite order breaks too. A refresh is in flight with isFirst true, the old rows are still on screen, and the user scrolls to the footer. onMoreShow sets isFirst to false. When the refresh response arrives, executeResponseData begins by testing isFirst, finds it false and skips the whole first-page branch, which includes installing the new footer listener and probably clearing the old rows. A failed refresh in the same state only pauses the footer.

So each request needs an identity, and the fragment needs to know which request is current. I replace the two long-lived callbacks with an inner class, PageCallback, created once per request and carrying a final firstPage value. A currentLoad field points at the newest one. When an outcome arrives, finishLoad compares the callback with that field: if they differ it returns false and the outcome is left unused; if they match it clears the field, stops the spinner, dismisses the dialog and returns true.

Object identity is enough here, so I do not want a separate counter that has to be kept in step with the callbacks. Comparing Call objects looks tempting, but only onFailure receives the call; responseFail and responseSuccessful get just the response. A callback instance per request gives all three methods the same answer without depending on how ApiCallback dispatches to them.

Cancelling the older call is the other obvious route. Retrofit reports a cancelled call through onFailure, though, and the superclass handling there probably tells the user about the failure. A pull-to-refresh could then produce an error message for something the user did deliberately. Cancellation also does not remove the need to recognise an outdated outcome, since onFailure still has to avoid touching the list. Ignoring the outcome is simpler and covers both cases. I keep the super calls ahead of the check, so whatever ApiCallback does for every response still happens.

The two orders deserve different treatment. A refresh has to replace anything older, so getFirstData always installs a new currentLoad. That also settles two first-page loads in a row, for example after a subclass changes a filter and calls getFirstData again: only the second answer reaches executeData, even if the first comes back last. A next page must not replace a refresh, because the user would lose the refresh they asked for. enqueueNextPage therefore returns without doing anything when currentLoad is not null.

That guard also covers a second next-page request while one is already running, which could otherwise fetch the same page twice or drop one of the two. I keep the needLoadMore check ahead of it, so a list known to have ended still calls stopMore as soon as the footer shows. A skipped footer stays in its loading look until the running load ends. A successful refresh installs the footer again where there is a next call, and new rows probably reset its state; after a failed refresh the full-page error is up and its retry starts over.

With the values from before, the late page-two outcome now finds currentLoad either pointing at the refresh or already null. finishLoad returns false in both cases, so the list stays at 20 fresh rows and a late failure shows nothing. In the opposite order, the footer appears while the refresh is current, enqueueNextPage returns before touching isFirst, and the refresh response is handled with isFirst still true, as a first page.

Clearing currentLoad before the data is handed over matters. If executeData or executeLoadMoreData leads to another load, that load must not be blocked by the one that has just finished, and it must not be wiped out afterwards. Clearing first gives both. It also means an exception thrown in a subclass's data handling, which is caught and printed, cannot leave the list permanently marked as loading. The remaining dependency is that every enqueued request ends in one of the three callback methods; Retrofit does its part, and it is worth checking that ApiCallback has no path that ends quietly.

isFirst is protected, so subclasses may read it, and I keep it with the same meaning and set it at the same moments as currentLoad. Failures in PageCallback use firstPage, which for the current load has the same value. The next-page success path moves into executeNextPageData, still calling executeLoadMoreData and then stopMore when needLoadMore says no. The comments that name the old callbacks, and the one that has the dialog dismissed after every response, have to be brought in line.

Tests should control when each call answers. Start a next page, refresh, answer the refresh and then the next page: executeLoadMoreData must not run, and with a failure in place of the answer no error view may appear. Answer the old page first instead, and the spinner must remain until the refresh ends. Show the footer during a refresh: getNextCall must not be enqueued, and executeData must receive true. Finally, a plain refresh followed by one next page, including a failed next page resumed from the footer, should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list from Retrofit calls in a pull-to-refresh recycler view, with setup deferred
  * until the fragment is visible. onCreateView or setUserVisibleHint leads to onCreateViewLazy,
  * which builds the recycler view and adapter and posts a first refresh. getFirstData enqueues the
- * first call on callback, and each showing of the load-more footer enqueues the next call on
- * loadMoreCallback. The shared isFirst field decides whether a failure shows the full-page error
- * view or pauses the footer. Subclasses supply the adapter, layout manager, calls and the code
+ * first call, and a showing of the load-more footer enqueues the next call if no load is running.
+ * Every request has its own PageCallback, and only the newest one may change the list; its kind
+ * decides whether a failure shows the full-page error view or pauses the footer.
+ * Subclasses supply the adapter, layout manager, calls and the code
  * that turns responses into rows.
  */
 package app.client.ui.base.fragment;
@@ -50,17 +51,23 @@
     private boolean isViewInit = false;
 
     /**
-     * True while the latest request is a first-page load; onMoreShow sets it false before a
+     * True while the latest request is a first-page load; enqueueNextPage sets it false before a
      * next-page call, and getFirstData sets it back.
      */
     protected boolean isFirst = true;
 
     protected K adapter;
     /**
-     * Dismissed by resetSwipeLayout after each response or failure; null means there is nothing to
+     * Dismissed by resetSwipeLayout when the current load ends; null means there is nothing to
      * dismiss.
      */
     protected ProgressDialog dialog;
+
+    /**
+     * The newest request that has not ended yet, or null when nothing is loading. Outcomes of any
+     * other request are outdated and must not touch the list.
+     */
+    private PageCallback currentLoad;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -207,44 +214,56 @@
             return;
         isFirst = true;
         mEasyRecyclerView.setRefreshing(true);
-        getFirstCall().enqueue(callback);
-    }
-
-    /**
-     * Handles first-page responses: both failure paths stop the spinner and report the error,
-     * while success hands the response to executeResponseData.
-     */
-    private ApiCallback<T> callback = new ApiCallback<T>() {
+        // A refresh always takes over; an older request still in flight becomes outdated.
+        currentLoad = new PageCallback(true);
+        getFirstCall().enqueue(currentLoad);
+    }
+
+    /**
+     * Handles the outcome of one page request. Each request gets its own instance, so an outcome
+     * that arrives after a newer request has taken over is recognised and left unused.
+     */
+    private class PageCallback extends ApiCallback<T> {
+        /**
+         * Fixed when the request starts, so later requests cannot change how this one is handled.
+         */
+        private final boolean firstPage;
+
+        PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             super.onFailure(call, t);
-            resetSwipeLayout();
-            loadingError(isFirst);
+            if (finishLoad(this))
+                loadingError(firstPage);
         }
 
         @Override
         protected void responseFail(Response<T> response) {
             super.responseFail(response);
-            resetSwipeLayout();
-            loadingError(isFirst);
+            if (finishLoad(this))
+                loadingError(firstPage);
         }
 
         @Override
         protected void responseSuccessful(Response<T> response) {
-
             super.responseSuccessful(response);
-
-            resetSwipeLayout();
+            if (!finishLoad(this))
+                return;
 
             // Exceptions from the subclass's data handling are printed and not passed on.
             try {
-                executeResponseData(response);
+                if (firstPage)
+                    executeResponseData(response);
+                else
+                    executeNextPageData(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private void executeResponseData(Response<T> response) throws Exception {
         if (isFirst) {
@@ -256,14 +275,13 @@
             if (getNextCall() != null) {
 
                 // Each time the footer shows, the check uses this first-page response; if it
-                // allows more, the next call goes to loadMoreCallback.
+                // allows more, the next page is requested unless a load is already running.
                 adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
-                        if (needLoadMore(response)) {
-                            isFirst = false;
-                            getNextCall().enqueue(loadMoreCallback);
-                        } else
+                        if (needLoadMore(response))
+                            enqueueNextPage();
+                        else
                             adapter.stopMore();
                     }
 
@@ -283,6 +301,19 @@
     }
 
     public abstract void executeData(Response<T> response, boolean isFirst);
+
+    /**
+     * Ends the given load if it is still the current one. Returns false for an outdated load, which
+     * leaves the spinner and dialog to the newer request.
+     */
+    private boolean finishLoad(PageCallback load) {
+        if (currentLoad != load)
+            return false;
+        // Cleared before the data is handled, so that handling it may start another load.
+        currentLoad = null;
+        resetSwipeLayout();
+        return true;
+    }
 
     private void resetSwipeLayout() {
 
@@ -302,40 +333,23 @@
     }
 
     /**
-     * Handles next-page responses. Because onMoreShow has set isFirst to false, its failures pause
-     * the footer instead of showing the full-page error.
-     */
-    private ApiCallback<T> loadMoreCallback = new ApiCallback<T>() {
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            super.onFailure(call, t);
-            resetSwipeLayout();
-            loadingError(isFirst);
-        }
-
-        @Override
-        protected void responseFail(Response<T> response) {
-            super.responseFail(response);
-            resetSwipeLayout();
-            loadingError(isFirst);
-        }
-
-        @Override
-        protected void responseSuccessful(Response<T> response) {
-            super.responseSuccessful(response);
-            resetSwipeLayout();
-
-            try {
-                executeLoadMoreData(response);
-                // Stops the footer once this page reports no further data.
-                if (!needLoadMore(response))
-                    adapter.stopMore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+     * Requests the next page, unless a load is already running: a refresh is about to replace the
+     * rows the footer belongs to, and a second next-page call would overlap the first.
+     */
+    private void enqueueNextPage() {
+        if (currentLoad != null)
+            return;
+        isFirst = false;
+        currentLoad = new PageCallback(false);
+        getNextCall().enqueue(currentLoad);
+    }
+
+    private void executeNextPageData(Response<T> response) {
+        executeLoadMoreData(response);
+        // Stops the footer once this page reports no further data.
+        if (!needLoadMore(response))
+            adapter.stopMore();
+    }
 
 
     public abstract boolean needLoadMore(Response<T> response);
